Failures in the background part of notification handling are not dealt with. When saving a received word, sentence or video fails, or refreshing the widget fails, or a fetched word of the day turns out to be unusable, the exception escapes and can bring the whole app down. When the word-of-day fetch itself fails, nothing is recorded at all. Such failures should go to our usual error reporting and leave the app running. A widget refresh that fails should also no longer stop the notification from being posted. Successful cases must behave as they do now.

The weakness is the same in four methods. getFeedVideo, getSentenceOfTheDayResultData, getWordofthedayresultdata and showNotification each open a try, create a Thread inside it, call start() and catch Exception around the whole. That catch only covers creating and starting the thread. start() returns at once, and whatever the lambda throws is thrown on the new thread, where no catch exists. On Android an uncaught exception on any thread ends the process by default, so a failed database write can close the app although the code looks protected.

The type 17 branch of createFirebaseNotification has the same problem in another form. getWordOfDayFromCDN is asynchronous, so onSuccess runs after the method has returned and its try no longer applies. onSuccess reads dictDataList[0] without checking the size, so an empty list throws there with nothing to catch it. onFailure has an empty body, so a failed fetch leaves no trace and nobody can tell why no notification appeared.

The cure is to put the try where the work runs. In the three saving methods I swap the nesting, so that the Thread is on the outside and the try is inside its lambda. Little else has to move, and the order of the work stays the same. The outer try can go, because start() on a fresh thread does not throw an Exception in practice. If the system cannot create a thread, it throws an OutOfMemoryError, which catch (e: Exception) never matched anyway.

A printStackTrace in these handlers would stop the crash but hide the failure from us. The sentence path already names DebugHandler.ReportException and DictCommon.LogException, but only in a nested catch around e.printStackTrace(), which will practically never run. I use that pair directly in all the thread handlers. In onSuccess I call only ReportException.

showNotification needs more than a swap. Its lambda refreshes the widget first and posts second, so one try around both would still lose the notification whenever the refresh fails. The refresh is a side task, and the notification is the purpose of the method. I therefore give each step its own try. The order stays: widget first when one is active, then notify under id 0. If notify itself throws, or notificationManager is null and the !! fails, that is now reported too.

Two inputs show the difference for the word of the day. If the fetch succeeds with an empty dictDataList, the present onSuccess throws an index-out-of-bounds exception at dictDataList[0], and it leaves the callback uncaught. With its own try, the same exception goes to ReportException and no notification is posted. If the fetch fails with the text "timeout", nothing happens today. Afterwards ReportException receives an exception whose message is "Word of the day fetch failed: timeout", and still nothing is posted.

For the widget, suppose UpdateWidgetData throws an IllegalStateException. Today the lambda ends there, notify(0, notification) is never reached, and the exception is uncaught on the thread. With the two separate handlers the exception is reported and the notification is still posted under id 0. If no widget is active, or the refresh succeeds, the result is what it is now.

Some edge cases need a decision. In getFeedVideo a null parse result is still handed to the insert, which will probably throw, and then videofeed!! throws on the calling thread as before. An empty payload may therefore produce two reports, which I accept, because the final !! and the exception it gives the caller stay unchanged. In the word path the save and the UPDATE_WOD broadcast share one try on purpose. The broadcast tells receivers to read the saved word, so it should not go out when saveWordOfDay has failed.

No signature changes, so the calls in MyFirebaseMessagingService keep compiling. That service calls genrateVideoNotification and genrateWordOfDayNotification with incoming payloads, so these failures start from data that arrives while the user may be doing something else. I considered a shared helper that starts a thread and reports its exceptions, but showNotification needs two handlers in one thread, and the swap is small enough in the other places. One thing still has to be checked: fetch failures are now reported, and being offline is probably a common cause, so those reports could become numerous.

A test should pin down the failure paths. With a widget refresh that throws, notify must still be called once with id 0. With a saveWordOfDay that throws, no UPDATE_WOD broadcast may be sent, the exception must be reported, and the parsed data must still be returned. An empty list given to onSuccess must not throw out of the callback, and onFailure must report its error text. The successful paths deserve a check as well: the saves receive the same arguments, and the broadcast follows the save.

@@ -138,21 +138,27 @@
 
                 // The fetch is asynchronous, so the notification is posted from the callback after
                 // this method has returned, and exceptions thrown inside the callback are not
-                // caught by this method's try.
+                // caught by this method's try; onSuccess catches and reports them itself.
                 DictCommon.getWordOfDayFromCDN(context, object : RetroFitWordOfDayCallBack {
                     override fun onSuccess(wordOfDayData: Wordofthedayresultdata) {
-                        val dictDataList = wordOfDayData.dictDataList
-                        // Only the first entry is used; an empty list would throw here, inside the
-                        // callback.
-                        val dictionaryWordOfTheDayData = dictDataList[0]
-                        intent.putExtra("notification_wod", dictionaryWordOfTheDayData)
-                        intent.putExtra(IntentConstants.DATE_WORD, dateOfToday)
-                        // Posted under id 17, the type value itself.
-                        genrateNotification(notificationType, intent, theTitle, theMessage, notificationManager, stackBuilder);
+                        try {
+                            val dictDataList = wordOfDayData.dictDataList
+                            // Only the first entry is used; an empty list throws here and is
+                            // reported below.
+                            val dictionaryWordOfTheDayData = dictDataList[0]
+                            intent.putExtra("notification_wod", dictionaryWordOfTheDayData)
+                            intent.putExtra(IntentConstants.DATE_WORD, dateOfToday)
+                            // Posted under id 17, the type value itself.
+                            genrateNotification(notificationType, intent, theTitle, theMessage, notificationManager, stackBuilder);
+                        } catch (e: Exception) {
+                            DebugHandler.ReportException(context, e)
+                        }
                     }
 
-                    // On a failed fetch nothing is posted and no error is reported.
-                    override fun onFailure(error: String) {}
+                    // On a failed fetch nothing is posted; the error text is reported.
+                    override fun onFailure(error: String) {
+                        DebugHandler.ReportException(context, Exception("Word of the day fetch failed: " + error))
+                    }
                 })
             }
 
@@ -294,15 +300,16 @@
     private fun getFeedVideo(json: String?): FeedVideo {
         // Gson returns null for a null or empty JSON string.
         var videofeed = Gson().fromJson(json, FeedVideo::class.java)
-        try {
-            // Store the video in the local database in the background
-            Thread {
+        // Store the video in the local database in the background
+        Thread {
+            try {
                 // The insert runs on its own thread, so this method returns before the row exists.
                 YoutubeVideosRoomDatabase.getAppDatabase(context).videosDao().insert(videofeed)
-            }.start()
-        } catch (e: Exception) {
-           e.printStackTrace()
-        }
+            } catch (e: Exception) {
+                DebugHandler.ReportException(context, e)
+                DictCommon.LogException(e)
+            }
+        }.start()
         // A null parse result throws here; genrateVideoNotification catches it.
         return videofeed!!
     }
@@ -325,21 +332,17 @@
             // The first entry's date must be present because it becomes the storage key below.
             if (sentenceOfTheDayResultData != null && sentenceOfTheDayResultData.sentenceDataList[0].date != null && sentenceOfTheDayResultData.sentenceDataList[0].date != null) {
                 val senteneceOfTheDayData = sentenceOfTheDayResultData.sentenceDataList[0]
-                try {
-                    // Store sentenceOfTheDay data into database
-                    Thread {
+                // Store sentenceOfTheDay data into database
+                Thread {
+                    try {
                         // The raw string is saved, not the parsed objects, so the stored copy
                         // matches exactly what arrived.
                         UserDataStore.getDatabase(context).saveSentenceOfTheDay(context, senteneceOfTheDayData.date, stringData)
-                    }.start()
-                } catch (e: Exception) {
-                    try {
-                        e.printStackTrace()
                     } catch (ex: Exception) {
                         DebugHandler.ReportException(context, ex)
                         DictCommon.LogException(ex)
                     }
-                }
+                }.start()
                 // Returned at once, while the save may still be running.
                 return sentenceOfTheDayResultData
             }
@@ -369,19 +372,20 @@
         if (dictionaryWordOfTheDayData.word == null || dictionaryWordOfTheDayData.hin_word == null) {
             return null
         }
-        try {
-            // Store wordOfTheDay data into database and tell the UI about it
-            Thread {
+        // Store wordOfTheDay data into database and tell the UI about it
+        Thread {
+            try {
                 UserDataStore.getDatabase(context).saveWordOfDay(date, word_dataString)
                 // Sent on the same thread only after saveWordOfDay returns, so receivers of the
-                // UPDATE_WOD action can read the new row.
+                // UPDATE_WOD action can read the new row; a failed save sends no broadcast.
                 val intent = Intent("com.norleto.intent.action.UPDATE_WOD")
                 val locBrodMngr = LocalBroadcastManager.getInstance(context)
                 locBrodMngr.sendBroadcast(intent)
-            }.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            } catch (e: Exception) {
+                DebugHandler.ReportException(context, e)
+                DictCommon.LogException(e)
+            }
+        }.start()
 
         // The caller gets the parsed data while the save and broadcast may still be pending.
         return wordResultData
@@ -565,17 +569,24 @@
      * on a new thread, so the call returns at once.
      */
     fun showNotification(notificationManager: NotificationManager?, notification: Notification) {
-        try {
-            Thread {
+        Thread {
+            try {
                 if (DictCommon.isWidgetActive(context)) {
                     DictCommon.UpdateWidgetData(context)
                 }
+            } catch (e: Exception) {
+                // A failed widget refresh must not keep the notification from being posted.
+                DebugHandler.ReportException(context, e)
+                DictCommon.LogException(e)
+            }
+            try {
                 // The fixed id 0 means each call replaces whatever this method posted before.
                 notificationManager!!.notify(0, notification)
-            }.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            } catch (e: Exception) {
+                DebugHandler.ReportException(context, e)
+                DictCommon.LogException(e)
+            }
+        }.start()
     }
 
     /**
